The sync adapter's onPerformSync is hard to follow. One long body mixes the bind, the wait for the service connection and a sixteen-line copy of the service's result into the framework's SyncResult. The code that wakes a waiting sync thread also appears twice, in onServiceConnected and in onSyncCanceled, with the same reasoning spelled out in different comments. The waiting and waking should each be handled in one obvious spot, and onPerformSync should read as a short sequence of steps. Behaviour, log texts and the shared lock object must stay exactly as they are.

Today onPerformSync does three things inline once the bind succeeds. It takes sServiceLock, checks mService, and if the service is not yet connected it waits on the lock, logging "onPerformSync - interrupted." when the base class interrupts the thread. It then calls mService.performSync and copies every field of the returned SyncResult onto the framework's syncResult, one assignment per field, including the nested stats counters. Each of these steps is self-contained, but written together they bury the actual control flow, which is: bind, wait, call, copy, unbind.

The waking side has the same problem from the other direction. onServiceConnected and the null branch of onSyncCanceled both open a synchronized block on sServiceLock and call notify. The comment about why the waiter cannot miss a connection sits only in onServiceConnected, and the cancel path repeats the block with its own oddly indented braces. Both blocks pair with the single wait in onPerformSync. If the lock handling ever changes, for example to notifyAll or a condition flag, three places must change together. Nothing in the code ties them to each other.

I want the waiting and the waking each to have one home. I plan a private instance method, waitForService, that holds the existing synchronized block unchanged. It checks mService under sServiceLock, waits only when it is null, and catches InterruptedException with the same log text. Next to it goes a private static wakeServiceWaiter that takes the lock and calls notify. onServiceConnected and onSyncCanceled both call that one method. The comment about the waiter testing mService under the lock moves into it, since that is where the guarantee is made.

wakeServiceWaiter can be static because sServiceLock is static and it touches no instance state. The anonymous ServiceConnection can still call it directly. waitForService has to stay an instance method because it reads mService. I considered one helper that both waits and performs the remote call. I prefer keeping the wait separate, because the code after it already handles a null mService with the "DATA SYNC service is not connected." branch, and that branch must stay visible in onPerformSync.

The field copy becomes a private static copySyncResult(from, to). The assignments keep their order and their plain overwrite semantics. The existing note that numIoExceptions is overwritten rather than incremented moves with that assignment. It still matters: if the service reports zero I/O errors, any earlier count in the framework's object is replaced. The comment above the performSync call currently says the fields are copied onto the framework's own SyncResult. I reword it so it describes the call handing its result to the helper, and the helper's javadoc carries the point that the framework reads that object after onPerformSync returns.

The order of operations stays the same. The DataSyncResult is still built before the wait. The wait still happens outside the try that catches RemoteException. The remote call and the copy still sit inside that try, so a RemoteException thrown by performSync still skips the copy and increments numIoExceptions. unbindService still runs afterwards. onSyncCanceled still calls super first, still reads mService once into a local, and still only wakes the waiter when that local is null.

Here is a concrete case. Suppose the service returns a SyncResult with stats.numInserts of 3, stats.numUpdates of 1 and everything else zero or false. Today the sixteen inline assignments leave the framework's syncResult with numInserts 3, numUpdates 1, numIoExceptions 0 and tooManyRetries false. With copySyncResult the same sixteen assignments run in the same order, so the framework sees identical values.

A second case is cancellation before the connection arrives. onSyncCanceled sees mService null and wakes the lock, and the base class also interrupts the thread. The waiting thread leaves waitForService, possibly logging "onPerformSync - interrupted.", finds mService still null, logs "DATA SYNC service is not connected." and calls unbindService. The null check there makes that call a no-op, exactly as now.

Some things must not move. sServiceLock keeps its name, type and static modifier, because the test reaches it through reflection by that field name. SyncService constructs the adapter with the same two-argument constructor, which I leave untouched. syncRequestControl and unbindService are outside this change. No log string changes, so anyone grepping logs sees the same lines.

A test should pin the copy: feed a stub IDataSync whose returned SyncResult has distinct nonzero values in every copied field, and assert each one lands on the framework's object, including numIoExceptions overwriting a preset count. A second test can grab sServiceLock by reflection, start onPerformSync with the service unconnected, call onSyncCanceled, and check that the sync thread returns without calling performSync. A third can deliver onServiceConnected and check that the waiting thread proceeds to performSync.

@@ -65,12 +65,7 @@
             else 
         	{
             	// just notify the thread that connection is completed.
-            	synchronized (sServiceLock)
-            	{
-                	// The waiter tests mService under this lock before waiting, so a connection
-                	// arriving before the wait is not missed.
-                	sServiceLock.notify();
-            	}
+            	wakeServiceWaiter();
             	LOG.f(TAG, "onServiceConnected : Binded.");
 
         	}
@@ -156,47 +151,16 @@
 			dataSyncResult.setBundle(extras);
 			dataSyncResult.setSyncResult(syncResult);
 			
-			synchronized (sServiceLock)
-			{
-				// wait releases sServiceLock while blocked and reacquires it on wake-up.
-				if (mService == null)
-				{
-					try {
-						// Woken by onServiceConnected, by onSyncCanceled, or interrupted by the
-						// base class on cancellation, so mService may still be null afterwards.
-						sServiceLock.wait();
-			        
-					} catch (InterruptedException e) {
-			            LOG.f(TAG, "onPerformSync - interrupted.");
-					}
-				}
-			}
+			waitForService();
 			
 			try
 			{
 				if (mService != null)
 				{
-					// Blocking remote call; the fields are then copied onto the framework's own
-					// SyncResult, which the framework reads after this method returns.
+					// Blocking remote call; its result is then copied onto the framework's own
+					// SyncResult.
 					SyncResult syncResultfromDataSync = mService.performSync(account.name, authority, dataSyncResult).getSyncResult();
-					
-					syncResult.databaseError = syncResultfromDataSync.databaseError;
-					syncResult.delayUntil = syncResultfromDataSync.delayUntil;
-					syncResult.fullSyncRequested = syncResultfromDataSync.fullSyncRequested;
-					syncResult.moreRecordsToGet = syncResultfromDataSync.moreRecordsToGet;
-					syncResult.partialSyncUnavailable = syncResultfromDataSync.partialSyncUnavailable;
-					syncResult.stats.numAuthExceptions =  syncResultfromDataSync.stats.numAuthExceptions;
-					syncResult.stats.numConflictDetectedExceptions =  syncResultfromDataSync.stats.numConflictDetectedExceptions;
-					syncResult.stats.numDeletes =  syncResultfromDataSync.stats.numDeletes;
-					syncResult.stats.numEntries =  syncResultfromDataSync.stats.numEntries;
-					syncResult.stats.numInserts =  syncResultfromDataSync.stats.numInserts;
-					// Overwritten rather than incremented, replacing any earlier count.
-					syncResult.stats.numIoExceptions =  syncResultfromDataSync.stats.numIoExceptions;
-					syncResult.stats.numParseExceptions =  syncResultfromDataSync.stats.numParseExceptions;
-					syncResult.stats.numSkippedEntries =  syncResultfromDataSync.stats.numSkippedEntries;
-					syncResult.stats.numUpdates =  syncResultfromDataSync.stats.numUpdates;
-					syncResult.tooManyDeletions =  syncResultfromDataSync.tooManyDeletions;
-					syncResult.tooManyRetries =  syncResultfromDataSync.tooManyRetries;
+					copySyncResult(syncResultfromDataSync, syncResult);
 				}
 				else
 				{
@@ -218,6 +182,66 @@
     }
 
 	/**
+	 * Blocks until onServiceConnected or onSyncCanceled wakes this thread, unless the service is
+	 * already connected.
+	 */
+	private void waitForService()
+	{
+		synchronized (sServiceLock)
+		{
+			// wait releases sServiceLock while blocked and reacquires it on wake-up.
+			if (mService == null)
+			{
+				try {
+					// Woken by onServiceConnected, by onSyncCanceled, or interrupted by the
+					// base class on cancellation, so mService may still be null afterwards.
+					sServiceLock.wait();
+				} catch (InterruptedException e) {
+					LOG.f(TAG, "onPerformSync - interrupted.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wakes a sync thread blocked in waitForService.
+	 */
+	private static void wakeServiceWaiter()
+	{
+		synchronized (sServiceLock)
+		{
+			// The waiter tests mService under this lock before waiting, so a connection
+			// arriving before the wait is not missed.
+			sServiceLock.notify();
+		}
+	}
+
+	/**
+	 * Copies the result returned by the DataSync service onto the framework's own SyncResult,
+	 * which the framework reads after onPerformSync returns.
+	 */
+	private static void copySyncResult(SyncResult from, SyncResult to)
+	{
+		to.databaseError = from.databaseError;
+		to.delayUntil = from.delayUntil;
+		to.fullSyncRequested = from.fullSyncRequested;
+		to.moreRecordsToGet = from.moreRecordsToGet;
+		to.partialSyncUnavailable = from.partialSyncUnavailable;
+		to.stats.numAuthExceptions = from.stats.numAuthExceptions;
+		to.stats.numConflictDetectedExceptions = from.stats.numConflictDetectedExceptions;
+		to.stats.numDeletes = from.stats.numDeletes;
+		to.stats.numEntries = from.stats.numEntries;
+		to.stats.numInserts = from.stats.numInserts;
+		// Overwritten rather than incremented, replacing any earlier count.
+		to.stats.numIoExceptions = from.stats.numIoExceptions;
+		to.stats.numParseExceptions = from.stats.numParseExceptions;
+		to.stats.numSkippedEntries = from.stats.numSkippedEntries;
+		to.stats.numUpdates = from.stats.numUpdates;
+		to.tooManyDeletions = from.tooManyDeletions;
+		to.tooManyRetries = from.tooManyRetries;
+	}
+
+	/**
 	 * Synchronized on the adapter, and the null check makes a second call a no-op, so the sync
 	 * thread and onSyncCanceled cannot both unbind.
 	 */
@@ -253,10 +277,7 @@
 			else
 			{
 				// wake up a sync that is still waiting for the connection
-				synchronized (sServiceLock)
-		   		{
-		       		sServiceLock.notify();
-		    	}
+				wakeServiceWaiter();
 			}
 		}
 		catch (RemoteException e)
